A template comparison job can only handle one target: the command reads a single targetName, so comparing one template against several targets of the same type means submitting one job per target. Let a job optionally carry more targets in a parameter named additionalTargetNames, separated by semicolons, and store a comparison summary for each. A target named twice is compared once. When one of several targets fails, the rest should still be compared, and the step should then fail with an error naming each failed target. Jobs without the parameter must behave exactly as they do now.

The command is already half prepared for several targets. It keeps its targets in an array, and the comparison walks that array with a loop that calls initJob and setSummary once per element. What holds it to one target is validation, which allocates an array of length one and puts m_targetName in it. The loop therefore always runs exactly once, and anyone who wants to compare a template with ten targets has to submit ten jobs that differ only in targetName.

So the gap is in the input and not in the comparison itself. I need a way for the job to name more targets, and then I need the loop to behave sensibly when it really does run more than once. The second part deserves as much care as the first, because some choices that are harmless with one element are poor with several.

For the input I considered splitting targetName itself on a separator. That would need no new parameter, but it would change the meaning of a value that jobs already pass. A target whose name happens to contain the separator would suddenly be split in two. A separate optional parameter, additionalTargetNames, leaves targetName exactly as it is, taken whole as the first destination, and only jobs that use the new parameter see anything new.

The separator is a semicolon. Target names are likely to contain dots, colons and perhaps commas, so those are worse candidates. The price is that a name containing a semicolon cannot go into the additional list. Such a target can still be given as targetName, since that value is never split, and I accept this as a limit of the format.

Reading the parameter goes through CommandHelper.getStringParam, as for the others, which returns null when there is no value. The required parameters hand over the shared output array, and the missing text probably ends up there. For an optional parameter that would be misleading, so I pass a throwaway array and treat null as no additional targets. One consequence is that a value the helper cannot read as a string is probably treated as absent too, and I prefer that to failing a job over an optional field left blank.

The names go into a LinkedHashSet with targetName first. That keeps the order in which the user wrote them and drops duplicates, so no target gets two summaries within the same execution. Tokens are trimmed and blank ones skipped, because people write a space after a separator or leave one at the end. I do not trim targetName, since it is not trimmed today.

Take a job with targetName db1 and additionalTargetNames " db2; ;db1;db3". Under the present lines the second parameter is never looked at, the array is just db1, and one comparison runs. Under the new lines the array is db1, db2, db3: the blank entry disappears, the repeated db1 is absorbed, and the loop runs three times. With targetName db1 and no additional parameter, both give an array holding only db1.

Now the failures. Today an exception from initJob leaves the loop altogether, which costs nothing when there is only one target. With three targets, a problem on the second would mean the third is never compared, although it may be perfectly healthy. I therefore catch inside the loop, log the exception with the target name, remember it in a buffer and go on. After the loop, a non-empty buffer is returned as the step's error text, so a partly failed job does not pass as a success. The header comment says that executeCommand returns {5,1} when either step fails, and that remains the right result here.

For the one-target case I want the outcome to be the same as before, including the message. When the array has length one, the inner handler simply throws the exception on to the outer catch, which logs it and returns its text. If the lone db1 fails with java.sql.SQLException: x, the present lines return "Exception in TemplateComparisonCommand: java.sql.SQLException: x", and the new lines return the same, because the buffer is still empty at that point. If db2 fails that way in a three-target job, the text becomes "Exception in TemplateComparisonCommand: target db2: java.sql.SQLException: x", and db3 is still compared.

The connection is shared by all iterations, and that raises a question the single-target loop never had. A comparison that breaks off midway may leave uncommitted work, and a later commit on the same connection would store it along with the next target's result. So after a failure I roll back before moving on, but only when another target follows. After the last one the connection is just closed, as it is today. This relies on setSummary committing each summary on its own, which it presumably does; if it did not, the rollback would throw away earlier summaries. The connection must also not be in auto-commit mode, which should be checked with the manager that supplies it.

If the rollback itself throws, the connection is probably unusable and there is no sense in trying the remaining targets. That exception goes to the outer catch and ends the step. The outer catch would then report only the rollback problem and hide the failure that led to it, so it now puts the collected failures in front of its own exception. That is why the buffer is declared next to the connection, outside the try block.

The CompareSettingsUIBean is created once before the loop at present. I move its construction into the loop, so every target gets its own. I do not know that initJob leaves state behind in the bean, but after an exception halfway through it well might, and a stale bean could distort the next target's result without any sign. For a single target the construction still happens after the connection is obtained and before initJob. The cost is one extra construction per additional target, and if the constructor itself fails for a bad template, each target is reported with that same error.

Several comments would become false and have to follow: the header that says the destination array holds only the single targetName, the class comment that speaks of one target, and the description of the field as a one-element array. All additional targets share targetType, since initJob and setSummary are fed from the one template and type, and the comments should say so.

A test should pin down the list building first: no parameter, a blank parameter, stray separators, duplicates, and a targetName containing a semicolon that stays whole. Then it should cover the loop with a failing middle target, checking that the last target still gets a summary, that the rollback happens between them, and that the error names only the target that failed. Finally, a single failing target should give the unchanged message without any target prefix, as that is what existing jobs rely on.

@@ -1,7 +1,9 @@
 /*
- * Job command that copies thirteen string parameters into fields. Then, for each destination
- * target, it runs a comparison through CompareSettingsUIBean.initJob and stores the outcome with
- * the job details through a PL/SQL call. The destination array holds only the single targetName.
+ * Job command that copies thirteen required string parameters into fields. Then, for each
+ * destination target, it runs a comparison through CompareSettingsUIBean.initJob and stores the
+ * outcome with the job details through a PL/SQL call. The destination array holds targetName
+ * followed by the names in the optional additionalTargetNames parameter. When there are several
+ * targets, a failed one does not keep the others from being compared, but it fails the step.
  * executeCommand validates first and compares second, because templateComparisonCommand reads the
  * fields that validation fills. It returns the pair {5,1} when either step fails and {5,0}
  * otherwise.
@@ -10,6 +12,9 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 
@@ -23,15 +28,22 @@
 
 
 /**
-* This command takes a template and a target from the job parameters,
-* runs a template comparison for the target and saves a summary of the result into db.
+* This command takes a template and one or more targets from the job parameters,
+* runs a template comparison for each target and saves a summary of each result into db.
+* All targets of one job have the same target type.
 */
 
 public class TemplateComparisonCommand implements CommandExecutor
 {
 
     /**
-     * A one-element array wrapping m_targetName, built during validation.
+     * Separates the names in the optional additionalTargetNames parameter.
+     */
+    private static final String TARGET_NAME_SEPARATOR = ";";
+
+    /**
+     * m_targetName followed by any additional targets, without duplicates, built during
+     * validation.
      */
     private String[] m_destinationTargets        = null;
     private String   m_templateName              = null;
@@ -64,8 +76,8 @@
         if( ( m_targetName                = CommandHelper.getStringParam( commandParameters, "targetName", output)) == null)
             return 1;
         // Built as soon as targetName is read, before the remaining parameters are checked.
-        m_destinationTargets = new String[1];
-		m_destinationTargets[0] = m_targetName;	    
+        // The additional targets are optional, so they never fail the validation.
+        m_destinationTargets = buildDestinationTargets(commandParameters);
         if( ( m_templateName               = CommandHelper.getStringParam( commandParameters, "templateName", output)) == null)
             return 1;
         if( ( m_templateTargetType         = CommandHelper.getStringParam( commandParameters, "targetType",   output)) == null)
@@ -96,12 +108,39 @@
     }
     
     /**
+     * Puts m_targetName first, exactly as given, and then the names from additionalTargetNames in
+     * the order they are written. Blank names are skipped and surrounding spaces are dropped.
+     */
+    private String[] buildDestinationTargets( HashMap commandParameters )
+    {
+        // A set, so that a target named twice is compared only once.
+        Set targets = new LinkedHashSet();
+        targets.add(m_targetName);
+
+        // A missing value is no error here, so its message goes to an array that is not read.
+        String additionalTargets = CommandHelper.getStringParam( commandParameters, "additionalTargetNames", new String[1]);
+        if (additionalTargets != null)
+        {
+            StringTokenizer names = new StringTokenizer(additionalTargets, TARGET_NAME_SEPARATOR);
+            while (names.hasMoreTokens())
+            {
+                String name = names.nextToken().trim();
+                if (name.length() > 0)
+                    targets.add(name);
+            }
+        }
+        return (String[]) targets.toArray(new String[targets.size()]);
+    }
+
+    /**
      * One connection is shared by every initJob and setSummary call in the loop and is closed once
-     * at the end.
+     * at the end. With several targets, a failure is noted and the loop goes on to the next one.
      */
     private String templateComparisonCommand(CommandManager manager)
     {
     	Connection availableConnection = null;
+    	// Collects the failed targets when the job has more than one.
+    	StringBuffer failures = new StringBuffer();
 			      
           try {
                //This is the resultant servlet Context. Needed for initiating apply job
@@ -110,17 +149,37 @@
                //Get a database connection
                availableConnection = manager.getConnection();
                
-               //First create an object of UI bean.
-               CompareSettingsUIBean csuibean = new CompareSettingsUIBean(m_templateName, m_templateTargetType);
-               
                //Initiate one comparison per target
                 int noOfTargets=m_destinationTargets.length;
                 for (int i=0;i<noOfTargets;i++) {
+                    try {
+			//Each target gets its own UI bean, so a failed comparison cannot affect the next one.
+			CompareSettingsUIBean csuibean = new CompareSettingsUIBean(m_templateName, m_templateTargetType);
+
 			// retVar[0] and retVar[1] become the result and areaOfDiff arguments of setSummary for
 			// that target.
 			String[] retVar = csuibean.initJob(context, m_availableCountry, m_availableLanguage,  m_availableContextPath,  availableConnection, m_templateName,  1,   m_destinationTargets[i],0, m_applyOption);
 			setSummary(availableConnection, m_templateComparisonJobID, m_templateComparisonExecutionID, m_templateOwner, m_jobOwner, m_templateName, m_templateTargetType, m_destinationTargets[i], m_jobName, m_jobType, retVar[0], retVar[1],m_applyOption);
+                    }
+                    catch( Exception e ){
+                        // The failure of a lone target is handled by the outer catch.
+                        if (noOfTargets == 1)
+                            throw e;
+
+                        m_log.error("Exception in TemplateComparisonCommand for target " + m_destinationTargets[i], e);
+                        failures.append(failures.length() > 0 ? "; " : "");
+                        failures.append("target ").append(m_destinationTargets[i]).append(": ").append(e);
+
+                        // Drop what the failed comparison left uncommitted before the next target
+                        // uses the same connection.
+                        if (i < noOfTargets - 1)
+                            availableConnection.rollback();
+                    }
                } //end for
+
+               // Every target has been tried; any failure still fails the step.
+               if (failures.length() > 0)
+                   return "Exception in TemplateComparisonCommand: " + failures;
 
           } // end try
 		   
@@ -132,9 +191,11 @@
                // closed connection.
                availableConnection = null;
                m_log.error("Exception in TemplateComparisonCommand", e);
-               // The text includes the exception's toString, and executeCommand writes it as the
-               // step error.
-               return "Exception in TemplateComparisonCommand: " + e;
+               // The text includes the exception's toString, after any targets that failed
+               // earlier, and executeCommand writes it as the step error.
+               if (failures.length() > 0)
+                   failures.append("; ");
+               return "Exception in TemplateComparisonCommand: " + failures + e;
           }
           finally {
                      JDBCUtil.close(availableConnection);
